The URL picker adapter tracks its single selection in two places: the list of chosen beans, and a separate list of source indices that is also copied into checkbox tags. The two drift apart. A new pick clears the bean list but only appends to the index list, so stale indices pile up. Row binding then computes a checked state from those indices and immediately overwrites it. The selection should have one source of truth, and the tap and bind logic should read it directly. What the dialog gets from the adapter and what the rows show must stay as they are today.

Today the adapter keeps the selection twice. selectedList holds the chosen UrlBean, and checkPositionList holds the source-list indices of rows that were picked. On top of that, every bound checkbox whose bean is found in sourceList gets its source index as a tag. These three records are meant to agree, but the code that writes them does not keep them in step.

The drift comes from addToCheckList. It clears selectedList before adding the new bean, so that list never holds more than one entry. It does not clear checkPositionList, though; it only appends the new position with new Integer(position). removeFromCheckList takes out only the position of the row being unchecked. Take a source list [A, B, C] at indices 0, 1 and 2. Tapping A, then B, then C leaves selectedList as [C] and checkPositionList as [0, 1, 2]. Tapping C again to uncheck it empties selectedList, but checkPositionList is still [0, 1]. Nothing is selected, yet the index list says two rows are.

The user never sees this because of how convert is written. It first sets the box from checkPositionList.contains(index) and then sets it again from selectedList.contains(item). The second check always wins. In the state above, row A's index 0 is still in the list, so the box is ticked and then unticked a few lines later. The index test, its null guard on a field that is never null, and the tag it depends on do no work at all. They only make the bind path harder to read.

changeCheckedStatue inherits the same confusion. When checking, it returns early only if the row's tag is in checkPositionList and the bean is in selectedList. Otherwise it calls addToCheckList. Because selectedList holds at most one bean, "bean already in selectedList" means the list is exactly [bean]. Clearing it and adding the bean again gives the same [bean]. So the early return only prevents yet another duplicate in the index list. The selection that callers read is the same either way. Checking always ends with selectedList holding just the tapped bean.

When unchecking, the code removes a bean only if the tag is in checkPositionList or the bean is in selectedList, and then it matches by URL string. A box reaches isCheck false only when it is currently ticked. That happens after a bind saw its bean in selectedList, or after a tap just selected it, so the bean is in selectedList in practice. The index half of that condition is also inflated by the stale entries described above. The guard adds nothing the URL-matching loop does not already handle. If no selected bean shares the URL, the loop simply finds nothing.

I plan to make selectedList the only selection state. checkPositionList, the tag writes, the indexOf lookup in convert and the double setChecked all go away. Binding becomes one call, checkBox.setChecked(selectedList.contains(item)), which is exactly the state the old code ended up with. The tap handler passes only isCheck and the bean to changeCheckedStatue. The holder and the bind-time index are no longer needed, because nothing reads the tag any more. Nothing outside this class probably reads the ck_url tag either; the tag was only consulted inside changeCheckedStatue.

changeCheckedStatue then reads as what it means. Checking replaces the selection with the bean. Unchecking removes the selected bean with a matching URL. The "clear, then add" step moves into a private selectOnly, so its rule of at most one bean lives in one place. addToCheckList is public, so I keep its name and its (UrlBean, int) signature, and it delegates to selectOnly. Its position argument is no longer stored, and its comment says so plainly so nobody thinks it still means something. removeFromCheckList is private, so I drop its position parameter. That also removes the remove(new Integer(position)) line and the comment explaining the boxing trap; both go away with the list they served.

I also considered the opposite approach: keep checkPositionList as the source of truth and derive the beans from sourceList by index. That is worse. getCheckedLsit has to hand back the live bean list, because the dialog reads get(0) from it. The tap handler already gets its bean from the current adapter position, not from the bind-time index, so indices are the weaker record. Another option was to fix addToCheckList so it also clears checkPositionList. That would stop the growth but leave the duplicated state and the overwritten bind check in place, which is the actual awkwardness.

I keep mCheckBox and the on-screen unchecking of the previous box as they are. That is view state, not selection state, and changing how the previous row is redrawn is a separate question from where the selection is recorded. The sourceList null check in convert also stays. Rows still only get a checkbox and a tap handler once setSourceList has run. The dialog sets it after construction, right after calling clearCheckList, and setMuilChecked still needs it for the redraw range. sourceList is no longer used to compute indices, so the class comment changes to say the handler depends on sourceList being set, and to drop checkPositionList from the description.

clearCheckList loses its checkPositionList.clear() line and still empties selectedList. The dialog calls it before setting the source list, so its effect there is unchanged. getCheckedLsit still returns the same live list object. The dialog's size check and get(0) see the same contents after any sequence of taps as they do today.

Edge cases I want to confirm. Tapping the ticked row again: isCheck is false, the URL loop removes it, and the list becomes empty, as before. Tapping a different row: the old box is unticked through mCheckBox and the list becomes [new bean], as before. A bean missing from sourceList used to get index -1 and no new tag. Now the index is never computed, so that case no longer exists for the bind path. Two distinct beans with the same URL behave as before on uncheck, because matching was and remains by URL.

A test should drive the A, B, C sequence above. After A, B and C, getCheckedLsit() should be [C]. After tapping C again it should be empty, and every bound row should be unchecked. Picking B afterwards should give [B], with only B's box ticked after a rebind. A direct addToCheckList(A, 5) followed by addToCheckList(B, 7) should leave exactly [B], showing that the position argument is ignored and the single-choice rule holds.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter that shows each UrlBean's name with a checkbox and keeps a single-choice
  * selection. A row tap toggles its checkbox, unchecks the previously tapped one and updates
- * selectedList (the chosen beans) and checkPositionList (their indices in sourceList).
+ * selectedList, which holds the chosen bean and is the only record of the selection.
  * getCheckedLsit hands the selection to callers. setSourceList must be called before rows bind,
- * since indices and the tap handler depend on sourceList.
+ * since the tap handler is only attached once sourceList is set.
  */
 package com.cyvalor.login.view.adapter;
 
@@ -32,8 +32,10 @@
     private boolean isMuilChecked = true;
     private List<UrlBean> sourceList;
     private OnItemClickListener mListener;
+    /**
+     * The single source of truth for the selection; holds at most one bean.
+     */
     private List<UrlBean> selectedList = new ArrayList<>();
-    private List<Integer> checkPositionList = new ArrayList<>();
 
     public SelectUrlAdapter(List<UrlBean> datas, int layoutId) {
 
@@ -61,7 +63,6 @@
     }
 
     public void clearCheckList() {
-        checkPositionList.clear();
         selectedList.clear();
     }
 
@@ -73,24 +74,9 @@
         checkBox.setClickable(false);//多选框点击无效
         if (isMuilChecked) {
             if (sourceList != null) {
-                // indexOf compares with equals and gives -1 when the item is not in sourceList;
-                // then the view keeps whatever tag it already had.
-                final int index = sourceList.indexOf(item);
-                if (index > -1) {
-                    checkBox.setTag(new Integer(index));
-                }
-                if (checkPositionList != null) {
-                    if (checkPositionList.contains(new Integer(index)))
-                        checkBox.setChecked(true);
-                    else
-                        checkBox.setChecked(false);
-                } else checkBox.setChecked(false);
-
-                // This check sets the final state: a box is ticked only if its bean is in
-                // selectedList, whatever the position test above set.
-                if (selectedList.contains(item))
-                    checkBox.setChecked(true);
-                else checkBox.setChecked(false);
+                // selectedList is the only selection state: a box is ticked exactly when its
+                // bean is the selected one.
+                checkBox.setChecked(selectedList.contains(item));
                 checkBox.setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,9 +95,7 @@
                             }
                             checkBox.setChecked(isCheck);
                             mCheckBox = checkBox;
-                            // index is the source-list index captured at bind time, while bean
-                            // comes from the current adapter position.
-                            changeCheckedStatue(holder, isCheck, bean, index);
+                            changeCheckedStatue(isCheck, bean);
                         }
 
                     }
@@ -130,42 +114,38 @@
     }
 
     /**
-     * When checking, it skips the add only if both the tagged position and the bean are already
-     * recorded; when unchecking, it removes if either one is recorded.
+     * Checking makes url the one selected bean; unchecking drops the selected bean whose URL
+     * matches url.
      */
-    private void changeCheckedStatue(BaseRecyclerHolder holder, boolean isCheck,
-                                     UrlBean url, int position) {
+    private void changeCheckedStatue(boolean isCheck, UrlBean url) {
         if (isCheck) {
-            if (checkPositionList.contains(holder.getView(R.id.ck_url).getTag())) {
-
-                if (selectedList.contains(url))
-                    return;
-            }
-            addToCheckList(url, position);
+            selectOnly(url);
         } else {
-            if (checkPositionList.contains(holder.getView(R.id.ck_url).getTag())
-                    || selectedList.contains(url)) {
-                removeFromCheckList(url, position);
-            }
+            removeFromCheckList(url);
         }
     }
 
     /**
      * 添加选中项到集合
+     * position is no longer recorded; the parameter stays so existing calls still compile.
      */
     public void addToCheckList(UrlBean url, int position) {
-        // Clearing first means a new pick replaces the old one, so selectedList holds at most one
-        // bean.
+        selectOnly(url);
+    }
+
+    /**
+     * Replaces the selection with url, so selectedList holds at most one bean.
+     */
+    private void selectOnly(UrlBean url) {
         selectedList.clear();
         //添加
         selectedList.add(url);
-        checkPositionList.add(new Integer(position));
     }
 
     /**
      * 从集合删除非选中项
      */
-    private void removeFromCheckList(UrlBean url, int position) {
+    private void removeFromCheckList(UrlBean url) {
         Iterator<UrlBean> iterator = selectedList.iterator();
         while (iterator.hasNext()) {
             UrlBean temp = iterator.next();
@@ -176,10 +156,6 @@
                 break;
             }
         }
-
-        // Boxing to Integer selects remove(Object), which removes the value rather than the
-        // element at that index; e.g. position 2 removes the entry 2, not the third entry.
-        checkPositionList.remove(new Integer(position));
     }
 
 
